Opening a press item leaves no diagnostic trace. When a reader starts on an unexpected page, or with outlines on or off against expectation, nothing records which reader type was requested, which options were set, or what they replaced on a reused open info. A page value below the default of -1 is also accepted silently.

Please make these steps traceable per press item: detailed messages for creating the open info and for each option change, and a warning for a page below -1. Stored values, defaults and return values must stay exactly as they are.

A press item is opened in two stages. getOpenInfoUsingReaderType builds an OpenInfo and passes the requested type to setPreferredReaderType, and then the caller sets the page and the outlines on that object. Each of these steps is a plain assignment that returns the instance. None of them leaves a record, so when the reader shows the wrong page, the only evidence is the final state, and only if someone stops in a debugger at the right moment.

Two properties of this class make that silence costly. First, getOpenInfoUsingReaderType is declared to return the base APXItem.OpenInfo, so a caller has to cast before it can reach the page and outline options. If the cast or the type check goes wrong, the options are never set, and that looks the same as setting them to their defaults. Second, the setters change the instance itself, so an open info that is used twice carries its earlier page into the second opening.

The messages should therefore answer three questions: was a press open info created and for which reader type, was a given setter reached, and what did the new value replace. That is why I log the old value together with the new one in both setters. The new value alone would show the call, but it would not show that a reused instance already held something other than the default.

Take a fresh open info on which setPageToOpen(12) is called. Today pageToOpen goes from -1 to 12 and nothing is written. With the change it still goes from -1 to 12, and at FINE the message ends in "page to open -1 -> 12". If the same instance later receives setPageToOpen(3), the message ends in "page to open 12 -> 3", which reveals the reuse at once.

The page setter also deserves one message that does not depend on detailed logging. The field starts at -1, and the setter performs no range check, so setPageToOpen(-5) is stored as -5 without a word. A value below -1 is neither the default nor a plausible page, and most likely comes from a wrong calculation in the caller. I log it as a warning and still store -5, because rejecting or correcting it would change what callers get today. The comparison is strictly below the default, so passing -1 to return to the initial state stays quiet. I leave 0 alone as well, because nothing in this class says whether pages count from 0 or from 1.

That comparison needs the same -1 that initialises the field. I give the value one name, DEFAULT_PAGE_TO_OPEN, and use it for the initial value, the comparison and the warning text, so that the three cannot drift apart. The comment on the field currently says that there is no range check. That would become misleading, so it has to say that a lower value is logged but neither rejected nor corrected.

A message without the item is of little use once several items are opened in a row. The open info therefore keeps the item's uuid in a private field that the constructor fills, and every message starts with it. The uuid is enough to identify the item, so I do not put the title or the url in the log. The extra field would matter only if open infos were serialized and read back by another version of the program, which is probably not the case but worth checking.

For the output I use java.util.logging, which is part of the Java standard library and adds no dependency. The FINE messages sit behind isLoggable, so their strings are not built when that level is off. I prefer this to the Supplier overloads of Logger, because those need a newer runtime on some platforms. The logger and the constant are private at file level, which leaves the public members of APXPressItem and OpenInfo unchanged.

Nothing changes for existing callers beyond the log output. ReadersManager tests pInfo against APXPressItem.OpenInfo, and that class keeps its name and its constructor parameter. PaxDatabaseMapper constructs press items from its stored fields, and the item constructor is not affected. The setters still return the same instance, so chained calls continue to work.

A test should attach a Handler to the logger named after APXPressItem and set the level to FINE. It should pin down that creating an open info yields one message with the uuid and the reader type, and that each setter reports the old and the new value. For the page, -5 must give one WARNING and leave getPageToOpen at -5, while -1, 0 and 12 must give none. With the level at INFO, only the warning for -5 should remain. Asserting on the level, the uuid and the values is enough, and the full wording need not be fixed.

@@ -11,6 +11,19 @@
 import com.tornemex.paxsdk.model.APXReaderType
 
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs how press open infos are created and configured. The single steps are logged at FINE, page
+ * values below the default at WARNING.
+ */
+private val LOGGER: Logger = Logger.getLogger(APXPressItem::class.java.name)
+
+/**
+ * Initial page value of a press open info.
+ */
+private const val DEFAULT_PAGE_TO_OPEN = -1
 
 /**
  * *
@@ -34,8 +47,14 @@
     /**
      * The requested reader type is kept as the preferred one. The declared result type is the base
      * OpenInfo, so callers must cast it to reach the page and outline options.
+     *
+     * Each call is logged at FINE. If no option messages follow for the same item, the caller did
+     * not reach the press-only setters.
      */
     override fun getOpenInfoUsingReaderType(readerType: APXReaderType): APXItem.OpenInfo {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Press item $uuid: creating open info for reader type $readerType")
+        }
         return OpenInfo(this).setPreferredReaderType(readerType)
     }
 
@@ -67,12 +86,21 @@
          *
          * @param item the press item to open
          */
-        constructor(item: APXPressItem) : super(item)
+        constructor(item: APXPressItem) : super(item) {
+            this.pressItemUuid = item.uuid
+        }
 
         /**
-         * Starts at -1 and holds exactly what setPageToOpen is given, with no range check.
+         * Names the press item in log messages, so that the messages of different items can be
+         * told apart.
          */
-        private var pageToOpen = -1
+        private val pressItemUuid: String
+
+        /**
+         * Starts at DEFAULT_PAGE_TO_OPEN and holds exactly what setPageToOpen is given. A lower
+         * value is logged as a warning, but neither rejected nor corrected.
+         */
+        private var pageToOpen = DEFAULT_PAGE_TO_OPEN
         /**
          * Outlines stay enabled until setDocumentOutlinesEnabled(false) is called on this
          * instance.
@@ -104,6 +132,13 @@
          * @return the open info instance
          */
         fun setDocumentOutlinesEnabled(documentOutlinesEnabled: Boolean): OpenInfo {
+            // The previous value shows whether a reused instance still carries an older choice.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Press item $pressItemUuid: document outlines enabled " +
+                        "${this.documentOutlinesEnabled} -> $documentOutlinesEnabled"
+                )
+            }
             this.documentOutlinesEnabled = documentOutlinesEnabled
             return this
         }
@@ -111,12 +146,24 @@
         /**
          * Sets the page to open when the reader UI is opened.
          *
-         * The default value is -1.
+         * The default value is -1. A lower value is kept as given, but logged as a warning.
          *
          * @param pageToOpen the page to open
          * @return the open info instance
          */
         fun setPageToOpen(pageToOpen: Int): OpenInfo {
+            if (pageToOpen < DEFAULT_PAGE_TO_OPEN) {
+                LOGGER.warning(
+                    "Press item $pressItemUuid: page to open $pageToOpen is below the default " +
+                        "$DEFAULT_PAGE_TO_OPEN, kept as given"
+                )
+            }
+            // As above, the previous value reveals a page left over from an earlier opening.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Press item $pressItemUuid: page to open ${this.pageToOpen} -> $pageToOpen"
+                )
+            }
             this.pageToOpen = pageToOpen
             return this
         }
